The station map always opens on the device's own position at a fixed zoom, wherever the stations are. Someone far from the network sees an empty map and has to hunt for the markers. A screen that opens this map should be able to ask for a view covering all the stations instead. Callers that don't ask must keep today's opening view, as must a model without stations.

The last step of onMapReady moves the camera to Constants.myLatitude and Constants.myLongitude at zoom 13, and the comment above it admits that the markers' positions play no part. That suits somebody standing near the network. Take a device at 18.79, 98.98 with stations at 13.70, 100.50 and 13.80, 100.60: the map opens on 18.79, 98.98 and both markers are several degrees outside the view. newInstance accepts only the RoutesModel, so a caller has no way to ask for anything else.

I make this a choice at creation, through a second parameter of newInstance that defaults to false and travels in the same bundle. The routes tab calls newInstance with just the model, so that call still compiles and still gets the device-centred view. Switching automatically when no station is nearby would need an invented distance threshold and would alter what existing users see. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. Reading the flag with a null-safe call also covers a fragment built without its bundle, which simply keeps the current camera move.

Fitting needs a LatLngBounds built from every station position. The catch is that newLatLngBounds with only a padding cannot be applied before the map has been laid out, and onMapReady does not promise that. There is an overload taking a width and height, but feeding it the display size would probably overstate the space the map has inside a tab, so stations at the edge could be cut off. I therefore keep the device-centred move as the first position and apply the fit from the map-loaded callback. If the tiles never load, the user stays on the view they get today. The price is a visible jump once loading finishes, which I accept for a view that was explicitly requested.

Two cases need care. LatLngBounds.Builder throws when it is built without any point, so an empty list of positions returns early and leaves the camera on the device. When all positions coincide, the bounds have no extent and fitting them would zoom in as far as the map allows; there I centre on that point at the ordinary zoom of 13. With the example stations and the option on, the bounds run from 13.70, 100.50 to 13.80, 100.60, so the camera ends up around 13.75, 100.55 with both markers in view. A lone station at 13.70, 100.50 gives that point at zoom 13. The padding is 48 dp scaled by the display density, so that markers do not sit on the very edge.

Tests should pin down that newInstance with only the model stores false for the option, and that passing true stores true. With a mocked GoogleMap, they should also check that no loaded callback is registered when the option is off or there are no stations. The class comment says the map is centred on the device location, which needs qualifying now. A station with placeholder coordinates would stretch the bounds, so the station data still has to be checked before a screen turns this on.

@@ -21,25 +21,32 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
  * The map view of the routes tab: every station of every line as a marker (title the station,
- * snippet its line) with MyInfoWindowAdapter, centred on the device location.
+ * snippet its line) with MyInfoWindowAdapter, centred on the device location or, on request,
+ * zoomed to show all stations.
  */
 class GoogleMapRoutesFragment : AbstractFragment(), OnMapReadyCallback {
 
     companion object {
         const val KEY_ROUTES = "routesModel"
+        const val KEY_FIT_STATIONS = "fitStations"
+        private const val DEFAULT_ZOOM = 13f
+        private const val STATIONS_PADDING_DP = 48
 
         /**
          * Create the fragment through this method. Without the bundle, routesModel stays null and
-         * the map gets no markers, only the camera move.
+         * the map gets no markers, only the camera move. With fitStations the camera shows all
+         * stations once the map has loaded, instead of staying on the device location.
          */
-        fun newInstance(routesModel: RoutesModel): GoogleMapRoutesFragment {
+        fun newInstance(routesModel: RoutesModel, fitStations: Boolean = false): GoogleMapRoutesFragment {
             val fragment = GoogleMapRoutesFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_ROUTES, routesModel)
+            bundle.putBoolean(KEY_FIT_STATIONS, fitStations)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,7 +79,28 @@
             }
         }
         // The camera centres on the coordinates held in Constants at zoom 13, whatever the
-        // markers' positions are.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(Constants.myLatitude, Constants.myLongitude), 13f))
+        // markers' positions are. Fitting the stations, if asked for, follows once the map loads.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(Constants.myLatitude, Constants.myLongitude), DEFAULT_ZOOM))
+        if (arguments?.getBoolean(KEY_FIT_STATIONS) == true) {
+            fitCameraToStations(googleMap)
+        }
+    }
+
+    private fun fitCameraToStations(googleMap: GoogleMap) {
+        val positions = routesModel?.Line.orEmpty()
+            .flatMap { line -> line.stationList.orEmpty() }
+            .map { station -> LatLng(station.latitude, station.longitude) }
+        if (positions.isEmpty()) return
+
+        val bounds = positions.fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }.build()
+        // Bounds without any extent would zoom in as far as the map allows.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM)
+        } else {
+            val padding = (STATIONS_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // Bounds can only be applied after the map has been laid out.
+        googleMap.setOnMapLoadedCallback { googleMap.moveCamera(cameraUpdate) }
     }
 }
